Callers of the visit request body treat a null text field as "not sent": a null visitor code gets a random one, and null city, country, address or custom data leave the stored value alone. Kiosk and public forms often send empty strings instead of leaving fields out. Today an empty or whitespace-only value counts as sent, so a visitor can get an empty visitor code instead of a random one, contact fields get blanked, and blank text is stored as custom data JSON. Blank text fields in a visit request should count as not sent.

This class is the body of a visit request. Its text fields come straight from a client, and each setter stores what it receives, so an empty string or a string of spaces is kept exactly as sent. The getters then hand that value back unchanged.

The code that reads this body treats null as the sign that a field was left out. The kiosk flow tests `getCity() != null`, `getCountry() != null` and `getEmployeeCode() != null` before it copies a value onto the visitor. The public flow does the same with `getAddress2()`. Custom data is handed on to be stored when it is not null. The class comments say the same thing: the employee code comment says "When null, a random code is given", and both custom data comments say the JSON text is "stored as given".

The problem is that a form does not usually leave a field out. An empty input is sent as "" or as a few spaces. Under the present setters, that value is not null, so each caller's check passes and the blank value is used as if the client meant it.

Two examples show what happens today. Suppose a kiosk sends `employeeCode` as "". The setter stores "", `getEmployeeCode()` returns "", and the caller's `!= null` test is true. The visitor then gets an empty visitor code, which is also the pass code, instead of the random one the comment promises. Now suppose `city` is sent as "   ". The setter stores the three spaces, and the caller's test passes. The visitor's city becomes three spaces instead of keeping what was there. The same applies to `appointmentCustomData` sent as "": it is stored as appointment custom data, even though "" is not valid JSON.

I want every text field in the body to follow one rule: blank means not sent. That way every check on the caller side already does the right thing.

One option is to fix each caller, changing `!= null` into a "not blank" test. The calls are spread across at least three controllers and many fields, and any new caller would have to remember the same rule. The body is where the meaning "not sent" is defined. It already documents null as that meaning, so the body is also the place to make blank and null agree.

The other option is to normalise in the getters. I prefer the setters. Whatever reads the object, including serialising it again, then sees one consistent value, and the stored field never holds a blank string that the getter has to hide. The request is most probably bound by Jackson through the setters, which is the usual default for such bodies. If some binding went to the fields directly, this would not cover it, and that is worth checking once.

I add one private static helper at the end of the class. It returns null when the value is null, or when `value.trim()` is empty, and otherwise returns the value unchanged. Every String setter passes its argument through it. That covers `appointmentCustomData`, `firstName`, `lastName`, `email`, `address1`, `address2`, `zipOrPostalCode`, `city`, `country`, `primaryTelephone`, `employeeCode` and `personCustomdataJson`. Non-blank values are deliberately not trimmed. A name or address sent with leading or trailing spaces keeps them as it does today, and custom data JSON really is "stored as given" whenever it has any content. Trimming would be a separate change with its own visible effects, and it is not what is wrong here.

The non-String fields stay as they are. `timezone` and `slotNumber` are primitives, and the class comment already says they read 0 when not sent. Making them nullable would change what `getTimezone()` returns to callers that pass it straight to `setTimeZone`. `identificationData` is a list; an empty list is not the same kind of problem, and the caller only tests it for null before using it. The ids and dates carry no blank form either.

A few comments must change so they stay true. The class comment gains a sentence saying that blank text fields read as null. The employee code comment says a random code is given when the code is null or sent blank. The two custom data comments keep "stored as given" and add that blank text reads as not sent.

For callers, here is what is visible. Any String getter now returns null where it used to return "" or whitespace. Every caller that tests for null skips or defaults in that case, so its behaviour moves from "use the blank value" to "treat as absent", which is the point of the change. A caller that compared a getter to "" would now see null. Nothing in the present use does that, but a check for such comparisons would be prudent.

Some edge cases need care. A null argument still yields null. A single space, a tab or a newline all count as blank, because `trim()` strips every character at or below the space. Non-breaking spaces are not stripped by `trim()`. That is acceptable: forms rarely submit them in empty inputs, and widening the rule further would risk treating real content as absent. A value like " a " is not blank and is kept with its spaces.

Going back to the examples under the new setters: `employeeCode` sent as "" is stored as null, so the caller's `!= null` test fails and the visitor receives a random code. `city` sent as "   " is stored as null, so the existing city is left untouched. `appointmentCustomData` sent as "" is null, so no invalid JSON is stored. `firstName` sent as "Ana" still reads "Ana".

A unit test for the body should set each String field to "", to "   " and to "\t\n", and assert that its getter returns null. It should set a normal value and a value with surrounding spaces, and assert both come back identical to what was set. It should also assert that null stays null. A deserialisation test with a JSON body containing `"employeeCode": ""` and `"city": "  "` would confirm that binding goes through the setters. An integration-level test on the kiosk path could then confirm that a visitor created with a blank code ends up with a generated, non-empty code.

No stored format or protocol changes. Clients that omit fields see exactly what they saw before, and only clients that send blank text see the difference, which is the behaviour the comments already describe.

@@ -8,7 +8,9 @@
 /**
  * The body of a visit request: the visitor (an existing one by personId or pass, or a new one
  * from the contact fields) and the one appointment to book on a visit job's roster item.
- * The primitive timezone and slotNumber read 0 when not sent.
+ * The primitive timezone and slotNumber read 0 when not sent. Text fields sent blank (empty or
+ * only whitespace) read as null, the same as when not sent, so that callers testing for null
+ * treat both alike.
  */
 public class VisitRequestView {
 
@@ -41,7 +43,7 @@
     private int slotNumber;
 
     /**
-     * The appointment's custom data as JSON text, stored as given.
+     * The appointment's custom data as JSON text, stored as given. Blank text reads as not sent.
      */
     private String appointmentCustomData;
 
@@ -64,12 +66,13 @@
     private String primaryTelephone;
 
     /**
-     * Visitor code of a new visitor, also used as its pass code. When null, a random code is given.
+     * Visitor code of a new visitor, also used as its pass code. When null or sent blank, a random
+     * code is given.
      */
     private String employeeCode;
 
     /**
-     * The visitor's custom data as JSON text, stored as given.
+     * The visitor's custom data as JSON text, stored as given. Blank text reads as not sent.
      */
     private String personCustomdataJson;
 
@@ -152,7 +155,7 @@
     }
 
     public void setAppointmentCustomData(String appointmentCustomData) {
-        this.appointmentCustomData = appointmentCustomData;
+        this.appointmentCustomData = blankToNull(appointmentCustomData);
     }
 
     public String getFirstName() {
@@ -160,7 +163,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
     }
 
     public String getLastName() {
@@ -168,7 +171,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
     }
 
     public String getEmail() {
@@ -176,7 +179,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public String getAddress1() {
@@ -184,7 +187,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = blankToNull(address1);
     }
 
     public String getAddress2() {
@@ -192,7 +195,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = blankToNull(address2);
     }
 
     public String getZipOrPostalCode() {
@@ -200,7 +203,7 @@
     }
 
     public void setZipOrPostalCode(String zipOrPostalCode) {
-        this.zipOrPostalCode = zipOrPostalCode;
+        this.zipOrPostalCode = blankToNull(zipOrPostalCode);
     }
 
     public String getCity() {
@@ -208,7 +211,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public String getCountry() {
@@ -216,7 +219,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public String getPrimaryTelephone() {
@@ -224,7 +227,7 @@
     }
 
     public void setPrimaryTelephone(String primaryTelephone) {
-        this.primaryTelephone = primaryTelephone;
+        this.primaryTelephone = blankToNull(primaryTelephone);
     }
 
     public String getEmployeeCode() {
@@ -232,7 +235,7 @@
     }
 
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = blankToNull(employeeCode);
     }
 
     public String getPersonCustomdataJson() {
@@ -240,7 +243,7 @@
     }
 
     public void setPersonCustomdataJson(String personCustomdataJson) {
-        this.personCustomdataJson = personCustomdataJson;
+        this.personCustomdataJson = blankToNull(personCustomdataJson);
     }
 
     public List<VisitPersonIdData> getIdentificationData() {
@@ -258,4 +261,18 @@
     public void setExistingPass(IdDataView existingPass) {
         this.existingPass = existingPass;
     }
+
+    /**
+     * Reads text sent blank (empty or only whitespace) as not sent. Any other text is kept as
+     * given, untrimmed.
+     *
+     * @param value the text as sent, may be null
+     * @return null when the text is null or blank, otherwise the text itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
